The recent-contacts filter screen forgets everything as soon as it is built again. Each time it opens, every group (沟通职位, 人才标记, 其他) starts on 不限. A recruiter who keeps filtering by the same job or by 待面试 has to pick those options again on every visit.

The screen should open with the last confirmed selection. Options that no longer exist, such as a removed job, should fall back to 不限 for that group. Reset should still only change what is on screen until the user confirms. The screenCondition extra sent to the results screen must stay exactly as it is.

Today initConditionData builds three groups from scratch. Group 0 comes from the company and part-time job lists cached in SyridexPreferenceManager. Groups 1 and 2 come from the parallel conditionContent and condition arrays. In every group the first entry is 不限 with choice set to true, and the rest are false. Nothing in the activity reads back what was confirmed before. sureAdapterData only serialises the chosen entries into the screenCondition extra and starts the results activity, so a previous choice never reaches the next visit.

I want the selection to persist across visits, and that needs two things: something to store on confirm and a way to apply it while building. The stored value has to identify an entry without relying on its position. Group 0's order depends on two cached job lists that can change between visits, so an index saved today may point at a different job tomorrow. An entry is defined by its label and its filter value, so the key is built from both. Using only the value would be ambiguous in group 0. There the value is the position name itself, and a job literally named "0" would collide with 不限/"0". Joining content and upParam with a newline separator keeps the two apart.

A second problem is getting those two strings back for an entry. The activity only ever writes content and upParam through setters and reads choice through isChoice. Rather than lean on accessors this class does not use, I record each entry's key at the moment I create it. The keys go into a list of lists, conditionKeys, kept parallel to the groups and their entries. A single helper, addCondition, creates the ScreenCondition, sets content, upParam and choice, appends it, and appends the key at the same position. Every place that builds an entry goes through it, so the two lists cannot drift apart inside this method.

Routing group 0 through the helper lets me simplify how it is built. Today the 不限 entry is created in three copies: inside the company loop at j == 0, and in two else branches for "no results" and "no model". All three paths end up with 不限 first, then the company jobs if any, then the part-time jobs. I add 不限 once, unconditionally, at the top of group 0, then loop over the company results when the list is not null. For an empty or missing list this gives the same single 不限 entry as before, and for a non-empty list the same order. The part-time loop keeps its structure and only swaps its five building lines for one call. The fixed groups pass j == 0 as the choice, which matches the old if/else.

Storage is a small map from group name to the list of selected keys, serialised with the Gson the file already uses and kept in this screen's own SharedPreferences file. I deliberately do not put it in SyridexPreferenceManager or in the screenCondition payload. The payload is what the results screen, and probably the server query behind it, depends on, and it must not change shape. A separate preference file with a new key touches no existing stored data. Keying by group name rather than index means a saved entry cannot land in the wrong group if the titles ever change order. Reading the map back uses a TypeToken for Map<String, List<String>>. A JsonSyntaxException drops the stored value and falls back to defaults, so corrupt data never stops the screen from opening.

Restoring happens in restoreSavedSelection, called on modelDemos after the loop and before updateRes. The adapter therefore receives groups that already carry the right choice flags, and no extra notifyDataSetChanged is needed. For each group I look up the saved keys by the group's name. I intersect them with the keys that exist now, using retainAll. If the intersection is empty the group is left alone, so it keeps 不限. Otherwise every entry's choice becomes whether its key is in the intersection. This also clears 不限 unless 不限 itself was saved.

Saving happens in sureAdapterData right after the extra is filled. It walks adapter.getData() next to conditionKeys and records the key of every entry with isChoice true. This assumes the adapter's data list keeps the order of the list passed to updateRes, which is probably the case since reset and confirm already index it by group and entry. As a safeguard, both the save and restore loops stop at the shorter of the two lists.

Reset stays as it is. It selects index 0 and clears the rest on screen, and the stored value changes only when the user confirms. A user who resets and then leaves with the back arrow gets their last confirmed filter next time, which fits "reset then confirm" being the way to return to 不限. I adjust the resetAdapterDate comment to state this. The class header and the group 0 comment both say 不限 is always pre-selected, so I rephrase them to say it is the default unless a saved selection applies.

There are several edge cases. A group confirmed with nothing selected is saved as an empty list. The extra still sends that empty group, as the doc comment promises, but on the next visit the empty intersection leaves 不限 selected. I mention this in the sureAdapterData comment. A saved job that is no longer cached simply fails to match. If it was the only saved entry in group 0, that group opens on 不限, while other groups still restore. A name that appears in both the company and the part-time list produces two entries with the same key, so restoring selects both. That is harmless because both send the same upParam. A null position name gives the key "null\nnull" on both sides, so it round-trips like any other name.

Take a concrete example. The cached company jobs are 服务员 and 收银员, with no part-time jobs. The user picks 服务员 in 沟通职位, 待面试 in 人才标记, and leaves 其他 on 不限. On confirm the screenCondition extra is exactly what it is today. In addition the preference holds 沟通职位 → ["服务员\n服务员"], 人才标记 → ["待面试\n3"], 其他 → ["不限\n0"]. Today, reopening the screen shows 不限 selected in all three groups. With the new lines, 服务员 and 待面试 are selected, 不限 is cleared in those two groups, and 其他 shows 不限.

Now suppose 服务员 is removed from the cached jobs before the next visit. The intersection for 沟通职位 is empty, so that group falls back to 不限/"0". 人才标记 still opens with 待面试 selected. Because only keys that exist now are applied, a stale value is never sent as a filter.

The imports needed are SharedPreferences, Gson's JsonSyntaxException and TypeToken, java.lang.reflect.Type, and HashMap, HashSet, Map and Set from java.util. MODE_PRIVATE is inherited from the activity's Context. No caller sees a new name, and the generated view binding only touches the bound views, which stay as they are.

A test should confirm and rebuild the screen, then check that the chosen entries and only those come back selected. It should check that a saved key with no matching entry leaves 不限 selected in that group while other groups restore, and that an unreadable stored string is discarded without a crash. It should also check that reset followed by back does not alter what is stored, and that the screenCondition JSON for a given selection is byte-for-byte what it was before.

@@ -3,13 +3,15 @@
  * SsbRecentContactsScreenResultsActivity. initConditionData turns three groups into
  * SiftMoreChoiceModelDemo entries for ChatConditionChoiceAdapter: the first group comes from job
  * lists cached in SyridexPreferenceManager, the other two from the fixed label and code arrays. In
- * every group the first entry is the pre-selected 不限 option, and resetAdapterDate relies on this
- * when it selects index 0 again. Confirming copies only the selected entries of each group into a
- * new model and sends it as Gson JSON in the screenCondition extra.
+ * every group the first entry is the 不限 option, pre-selected unless a saved selection applies, and
+ * resetAdapterDate relies on this when it selects index 0 again. Confirming copies only the selected
+ * entries of each group into a new model and sends it as Gson JSON in the screenCondition extra. It
+ * also saves the selection in this screen's own preferences, and the next visit starts from it.
  */
 package com.syridex.zhaopin.partactivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +23,8 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.syridex.zhaopin.R;
 import com.syridex.zhaopin.adapters.ChatConditionChoiceAdapter;
 import com.syridex.zhaopin.bases.SyridexBaseActivity;
@@ -31,8 +35,13 @@
 import com.syridex.zhaopin.utils.Eyes;
 import com.syridex.zhaopin.utils.SyridexPreferenceManager;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 最近聊天记录 （求职端或企业端）筛选条件页面
@@ -58,6 +67,19 @@
     private ChatConditionChoiceAdapter adapter;
 
     /**
+     * Preference file and key under which the last confirmed selection is kept, as a Gson map from
+     * group name to the keys of the selected entries.
+     */
+    private static final String PREFS_NAME = "ssb_recent_contacts_screen_condition";
+    private static final String KEY_LAST_SELECTION = "last_selection";
+
+    /**
+     * One list per group, parallel to the groups and their entries: the key of each entry, built
+     * from its label and its filter value when the entry is created.
+     */
+    private final List<List<String>> conditionKeys = new ArrayList<>();
+
+    /**
      * The order of these titles must match the outer order of the two arrays below, since
      * initConditionData indexes all three with the same i.
      */
@@ -105,59 +127,35 @@
 
     /**
      * Builds one group per title. Each group holds ScreenCondition entries whose content is the
-     * label shown and whose upParam is the value passed on.
+     * label shown and whose upParam is the value passed on. The last confirmed selection, if one is
+     * saved, replaces the default choices before the adapter receives the groups.
      */
     private void initConditionData() {
         SiftMoreChoiceModel model = new SiftMoreChoiceModel();
         ArrayList<SiftMoreChoiceModel.SiftMoreChoiceModelDemo> modelDemos = new ArrayList<>();
+        conditionKeys.clear();
         for (int i = 0; i < conditionTitle.length; i++) {
             SiftMoreChoiceModel.SiftMoreChoiceModelDemo demo = new SiftMoreChoiceModel.SiftMoreChoiceModelDemo();
             demo.setName(conditionTitle[i]);
             demo.setMoreChoice(true);
             ArrayList<ScreenCondition> conditions = new ArrayList<>();
+            ArrayList<String> keys = new ArrayList<>();
             //沟通职位
             if (i == 0) {
-                // Group 0 always begins with 不限 ("0") selected on each of the three paths below:
-                // the j == 0 step in the loop, or the two else branches when no company jobs are
-                // cached.
+                // Group 0 always begins with 不限 ("0"), selected by default, whether or not company
+                // jobs are cached.
+                //不限默认选中
+                addCondition(conditions, keys, "不限", "0", true);
                 SyridexCompanyReleaseModel allModel = SyridexPreferenceManager.getInstance().getEnterpriseAllJobs();
                 if (allModel != null) {
                     List<SyridexCompanyReleaseModel.ResultsBean> results = allModel.getResults();
-                    if (results != null && results.size() > 0) {
-                        int size = results.size();
-                        for (int j = 0; j < size; j++) {
-                            if (j == 0) {
-                                //不限默认选中
-                                ScreenCondition condition = new ScreenCondition();
-                                condition.setContent("不限");
-                                condition.setUpParam("0");
-                                condition.setChoice(true);
-                                conditions.add(condition);
-                            }
-                            SyridexCompanyReleaseModel.ResultsBean bean = results.get(j);
-                            ScreenCondition condition = new ScreenCondition();
-                            condition.setContent(bean.getPosition1());
+                    if (results != null) {
+                        for (SyridexCompanyReleaseModel.ResultsBean bean : results) {
                             // The position name itself is used as the filter value; String.valueOf
                             // turns a null name into the text "null".
-                            condition.setUpParam(String.valueOf(bean.getPosition1()));
-                            condition.setChoice(false);
-                            conditions.add(condition);
+                            addCondition(conditions, keys, bean.getPosition1(), String.valueOf(bean.getPosition1()), false);
                         }
-                    } else {
-                        //不限默认选中
-                        ScreenCondition condition = new ScreenCondition();
-                        condition.setContent("不限");
-                        condition.setUpParam("0");
-                        condition.setChoice(true);
-                        conditions.add(condition);
                     }
-                } else {
-                    //不限默认选中
-                    ScreenCondition condition = new ScreenCondition();
-                    condition.setContent("不限");
-                    condition.setUpParam("0");
-                    condition.setChoice(true);
-                    conditions.add(condition);
                 }
                 // Part-time jobs are added unselected after the company jobs, with no second 不限
                 // entry; when no company jobs are cached, they follow the lone 不限 entry.
@@ -168,35 +166,113 @@
                         int size = results.size();
                         for (int j = 0; j < size; j++) {
                             ReleasePartTimeJobsModel.ResultsBean bean = results.get(j);
-                            ScreenCondition condition = new ScreenCondition();
-                            condition.setContent(bean.getPositionSecondName());
-                            condition.setUpParam(String.valueOf(bean.getPositionSecondName()));
-                            condition.setChoice(false);
-                            conditions.add(condition);
+                            addCondition(conditions, keys, bean.getPositionSecondName(), String.valueOf(bean.getPositionSecondName()), false);
                         }
                     }
                 }
 
             } else {
                 // In the fixed groups the first label, 不限, starts selected. For example, group 2
-                // yields 不限/"0" selected and 只看未读/"1" not selected.
+                // yields 不限/"0" selected and 只看未读/"1" not selected, until a saved selection
+                // is applied below.
                 for (int j = 0; j < conditionContent[i].length; j++) {
-                    ScreenCondition condition = new ScreenCondition();
-                    condition.setContent(conditionContent[i][j]);
-                    condition.setUpParam(this.condition[i][j]);
-                    if (j == 0) {
-                        condition.setChoice(true);
-                    } else {
-                        condition.setChoice(false);
-                    }
-                    conditions.add(condition);
+                    addCondition(conditions, keys, conditionContent[i][j], this.condition[i][j], j == 0);
                 }
             }
             demo.setScreenConditionList(conditions);
             modelDemos.add(demo);
-        }
+            conditionKeys.add(keys);
+        }
+        // Applied before the adapter receives the groups, so no extra refresh is needed.
+        restoreSavedSelection(modelDemos);
         model.setSiftMoreChoiceModelDemoList(modelDemos);
         adapter.updateRes(model.getSiftMoreChoiceModelDemoList());
+    }
+
+    /**
+     * Adds one entry to a group and records its key at the same position in keys. The key joins
+     * label and filter value, so a job named "0" is not taken for 不限.
+     */
+    private void addCondition(List<ScreenCondition> conditions, List<String> keys, String content, String upParam, boolean choice) {
+        ScreenCondition condition = new ScreenCondition();
+        condition.setContent(content);
+        condition.setUpParam(upParam);
+        condition.setChoice(choice);
+        conditions.add(condition);
+        keys.add(String.valueOf(content) + "\n" + String.valueOf(upParam));
+    }
+
+    /**
+     * Selects the entries of the last confirmed filter. Groups are matched by name and entries by
+     * key. A group keeps its default of 不限 when none of its saved keys exists any more, for
+     * example because the job was removed.
+     */
+    private void restoreSavedSelection(List<SiftMoreChoiceModel.SiftMoreChoiceModelDemo> demos) {
+        Map<String, List<String>> saved = loadSavedSelection();
+        if (saved == null) {
+            return;
+        }
+        int size = Math.min(demos.size(), conditionKeys.size());
+        for (int i = 0; i < size; i++) {
+            List<String> savedKeys = saved.get(demos.get(i).getName());
+            if (savedKeys == null) {
+                continue;
+            }
+            List<String> keys = conditionKeys.get(i);
+            Set<String> wanted = new HashSet<>(savedKeys);
+            wanted.retainAll(keys);
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            List<ScreenCondition> screenConditionList = demos.get(i).getScreenConditionList();
+            int size1 = Math.min(screenConditionList.size(), keys.size());
+            for (int j = 0; j < size1; j++) {
+                screenConditionList.get(j).setChoice(wanted.contains(keys.get(j)));
+            }
+        }
+    }
+
+    /**
+     * Reads the saved selection, or returns null when there is none or it cannot be read.
+     */
+    private Map<String, List<String>> loadSavedSelection() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String json = preferences.getString(KEY_LAST_SELECTION, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<Map<String, List<String>>>() {
+            }.getType();
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // An unreadable entry is dropped so that the screen falls back to its defaults.
+            preferences.edit().remove(KEY_LAST_SELECTION).apply();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the keys of the selected entries of each group under the group's name.
+     */
+    private void saveSelection(List<SiftMoreChoiceModel.SiftMoreChoiceModelDemo> data) {
+        Map<String, List<String>> selection = new HashMap<>();
+        int size = Math.min(data.size(), conditionKeys.size());
+        for (int i = 0; i < size; i++) {
+            List<ScreenCondition> screenConditionList = data.get(i).getScreenConditionList();
+            List<String> keys = conditionKeys.get(i);
+            List<String> chosen = new ArrayList<>();
+            int size1 = Math.min(screenConditionList.size(), keys.size());
+            for (int j = 0; j < size1; j++) {
+                if (screenConditionList.get(j).isChoice()) {
+                    chosen.add(keys.get(j));
+                }
+            }
+            selection.put(data.get(i).getName(), chosen);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SELECTION, new Gson().toJson(selection))
+                .apply();
     }
 
     @Override
@@ -216,7 +292,8 @@
 
     /**
      * Restores the default by selecting index 0 of each group and clearing the rest, changing the
-     * adapter's entries in place. This gives 不限 because every group is built with it first.
+     * adapter's entries in place. This gives 不限 because every group is built with it first. The
+     * saved selection is left as it is; it changes only when the user confirms.
      */
     private void resetAdapterDate() {
         List<SiftMoreChoiceModel.SiftMoreChoiceModelDemo> data = adapter.getData();
@@ -239,7 +316,8 @@
     /**
      * Copies the name and the selected entries of each group into a new model. A group with
      * nothing selected is still sent, with an empty list, so the receiver sees all three groups in
-     * their order.
+     * their order. The same selection is saved for the next visit; a group saved empty opens with
+     * 不限 again.
      */
     private void sureAdapterData() {
         List<SiftMoreChoiceModel.SiftMoreChoiceModelDemo> data = adapter.getData();
@@ -266,6 +344,7 @@
         Intent intent = new Intent(this, SsbRecentContactsScreenResultsActivity.class);
         String json = new Gson().toJson(model);
         intent.putExtra("screenCondition", json);
+        saveSelection(data);
         // This screen stays open after the results screen starts.
         startActivity(intent);
     }
